Two checks in this test can pass without proving what their comments claim. The service test asserts that foreground mode was stopped after unbind and destroy, and credits teardown for it. But it never shows the flag was still clear before teardown, so stopping foreground during create or bind would pass too. The overlay test checks its "keeps the context" cases only with an empty attribute set, so a wrap that honoured android:theme without a style overlay would go unnoticed. It also never checks that the new wrapper sits on the context it was given. All three claims should be pinned down.

The service test builds the service and calls create and bind. It checks that onBind hands back a LocalBinder, then runs unbind and destroy on the controller and asserts that the shadow reports isForegroundStopped. The comment above that last assertion says this shows teardown left foreground mode. The test never looks at the flag before teardown, though. If the service, or anything on the create or bind path, called stopForeground earlier, the final assertion would still be true and the test would still credit teardown. As written, the check cannot tell "teardown stops foreground" apart from "foreground was stopped at some point".

The fix is to assert the opposite just before unbind and destroy: after create, bind and the direct onBind call, isForegroundStopped must be false. That needs assertFalse, which the file does not import yet. The comment on the final assertion stays true once it can lean on the earlier check, and I reword it to say so. Today a service that stops foreground in onCreate gives true at the end and the test passes. With the new check the same service gives true before teardown and fails at the assertFalse. A service that stops foreground only on destroy gives false, then true, and passes.

I considered splitting unbind and destroy to see which step clears foreground mode. But the test name says "tears down", not which lifecycle step does it. Pinning that down would tie the test to a detail the file does not claim. One check before the combined teardown is enough to make the comment honest.

The overlay test has a similar gap in its identity cases. They use an empty attribute set. The test passes a zero style id, and also a context that already wraps the primary overlay with the colored bottom app bar style, and expects the same object back. The test name says the context is kept otherwise. Because the attributes are empty in both cases, the test never asks whether an android:theme attribute on its own makes a.wrap produce a new context. Under the current lines, a wrap that applied android:theme whenever one is present would still return the context for the empty set and pass. So I run both identity cases a second time with the same attrs built at the top, the ones that carry the surface overlay as android:theme. For a.wrap(context, attrs, 0, 0) and a.wrap(overlaid, attrs, 0, colored), the expectation stays assertSame against the context passed in. The empty-set assertions stay as they are, so nothing is loosened.

Reusing attrs is probably safe. The attribute set Robolectric builds should be read without being consumed, and it has already been read once by the first wrap call. If that turns out not to hold, building a fresh set with the same attribute would express the same intent. Sharing the one set keeps it obvious that the identity cases and the wrapping case see the same android:theme.

The wrapping case itself checks the theme resource id and a resolved colorControlNormal. It never checks that the returned wrapper sits on the context it was given. A wrap built on some other base, such as a fresh application context, would pass both existing checks. Asserting assertSame(context, wrapped.getBaseContext()) closes that gap. ContextThemeWrapper is a ContextWrapper, so getBaseContext is available on the cast result with no new import. For the application context from RuntimeEnvironment, the base should be exactly that object.

The file's opening comment summarises both checks. It says the first test expects the stop after teardown, and that the second compares theme resource, resolved attribute or identity. I update it to mention the pre-teardown check, the base context comparison, and that the identity cases run with and without android:theme. The comment above the identity assertions, which today says "With an empty attribute set", also becomes too narrow, so I rewrite it to cover both sets and to state that android:theme alone must not cause a wrap.

Nothing outside the test file depends on these method names, and no existing assertion is dropped or weakened. The new assertions only add conditions a correct service and a correct wrap should already meet.

@@ -1,13 +1,15 @@
 /*
  * Holds two separate checks. The first creates and binds the screen-recording service and expects
- * onBind to return its LocalBinder. It then unbinds and destroys the service and expects
- * Robolectric to record that foreground mode stopped. The second passes attribute sets and style
- * ids to a.wrap and compares the result's theme resource and a resolved attribute, or the result's
- * identity with the context passed in.
+ * onBind to return its LocalBinder. It checks that foreground mode has not been stopped yet, then
+ * unbinds and destroys the service and expects Robolectric to record that foreground mode stopped.
+ * The second passes attribute sets and style ids to a.wrap and compares the result's base context,
+ * theme resource and a resolved attribute, or the result's identity with the context passed in,
+ * both with and without an android:theme attribute.
  */
 package com.elnodor.image.nten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,12 @@
         MediaProjectionService service = controller.get();
         // onBind is called directly with a new empty Intent, separate from the controller's bind.
         assertTrue(service.onBind(new Intent()) instanceof MediaProjectionService.LocalBinder);
+        // Before teardown the shadow must not record stopForeground yet; otherwise the check below
+        // could pass because of something create or bind did.
+        assertFalse(shadowOf(service).isForegroundStopped());
         controller.unbind().destroy();
-        // The service shadow records stopForeground, so this shows that teardown left foreground
-        // mode.
+        // The service shadow records stopForeground, and it was not recorded before teardown, so
+        // this shows that teardown left foreground mode.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -59,6 +64,7 @@
         // library resources.
         int colored = R.style.Widget_MaterialComponents_BottomAppBar_Colored;
         ContextThemeWrapper wrapped = (ContextThemeWrapper) a.wrap(context, attrs, 0, colored);
+        assertSame(context, wrapped.getBaseContext());
         assertEquals(R.style.ThemeOverlay_MaterialComponents_BottomAppBar_Primary, wrapped.getThemeResId());
         TypedValue value = new TypedValue();
         // resolveAttribute with resolveRefs true follows references, so value.resourceId is the
@@ -66,11 +72,15 @@
         wrapped.getTheme().resolveAttribute(R.attr.colorControlNormal, value, true);
         assertEquals(R.color.material_on_surface_emphasis_medium, value.resourceId);
 
-        // With an empty attribute set, the test expects the same object back in two cases: for a
-        // zero style id, and for a context that already wraps the primary overlay.
+        // With an empty attribute set, and again with the android:theme attribute from above, the
+        // test expects the same object back in two cases: for a zero style id, and for a context
+        // that already wraps the primary overlay. The android:theme attribute alone must not cause
+        // a wrap.
         AttributeSet none = Robolectric.buildAttributeSet().build();
         assertSame(context, a.wrap(context, none, 0, 0));
+        assertSame(context, a.wrap(context, attrs, 0, 0));
         Context overlaid = new ContextThemeWrapper(context, R.style.ThemeOverlay_MaterialComponents_BottomAppBar_Primary);
         assertSame(overlaid, a.wrap(overlaid, none, 0, colored));
+        assertSame(overlaid, a.wrap(overlaid, attrs, 0, colored));
     }
 }
